The sorted list can only be ordered by one comparator at a time. To order it by several keys, for example a primary key with ties broken by a second and third, a caller has to run several full stable sorts in reverse key order. That is easy to get backwards, costs one full sort per key, and spreads one ordering across several calls. The list should accept several comparators in priority order, each with its own direction, and sort once. The four near-identical single-key sort methods should share one implementation with this new path, and their results must not change.

Today the class has four public methods that sort the items: sort, sortBy, sortByOrder and sortReversible. Each one does the same thing. It calls Collections.sort on items with the comparator when ascending is true, and with Collections.reverseOrder of it otherwise. The only one that differs is sort. It takes an extra byte and throws IllegalStateException on an ascending sort when that byte is 27 or lower, and it wraps any RuntimeException through SoundMixer.wrapError with the "w.z(" tag.

Every method applies exactly one comparator, and nothing lets a caller say "order by this, then by that". The program works around this. Elsewhere, ModelCache.loader is sorted four times in a row, with the name, price, id and value comparators, each call passing a byte well above 27. Collections.sort is stable, so the last sort becomes the primary key and each earlier one breaks the ties that remain. That works, but it is indirect. The key that matters most has to come last. Each key costs a full pass over the list. The intent of one ordering is spread over as many calls as there are keys.

What I want is a method that takes the comparators in priority order, with one boolean direction per comparator, and sorts the list once with a comparator that tries each key in turn. The first non-zero result decides the order, and two items are equal only when every key ties. Because Collections.sort stays stable, items that tie on every key still keep their relative order, just as they do after a chain of single-key sorts.

A concrete case shows the equivalence. Take three items, A with first key 5 and second key 2, B with first key 5 and second key 1, and C with first key 3 and second key 9, with comparators that order those keys ascending. Today a caller gets "first key, then second key" by sorting on the second key (B, A, C) and then on the first key, which gives C, B, A. Calling the new method with the first-key comparator, then the second-key comparator and two true directions gives C, B, A in a single pass. With directions true and false, A and B reverse on the second key only, so the result is C, A, B. The chained single-key approach can only get this by passing false to exactly the right call.

Per-key direction is the reason the directions come as an array and not as one flag. Collections.reverseOrder on the whole chained comparator would flip every key at once. That is a different and less useful ordering, and callers already get it by passing false to a single-key method. So each comparator is reversed on its own before the chain is built. The chained comparator is a small static nested class that holds the already-directed keys in its own array. Because it copies them, a caller that reuses or changes its arrays after the call cannot affect a comparator that is still in use.

The direction logic "comparator as is, or Collections.reverseOrder of it" now appears in four methods and would appear again in the chain. I am moving it into one static helper that returns the comparator when ascending is true and the reversed order otherwise. The four existing methods then become one-line calls to Collections.sort with that helper's result, and the chain uses the same helper for each key. Their behaviour is unchanged. Collections.reverseOrder of a comparator is exactly what they build today, and the sort is the same stable Collections.sort on the same list.

sort keeps its contract exactly. The guard still throws IllegalStateException when ascending is true and i is 27 or lower, still inside the try, so it still leaves through SoundMixer.wrapError with the "w.z(" tag. I am folding the if/else into one condition plus one sort call. The inline comment that describes the guard and the reverseOrder wrapping has to stay true, so I am rewording it to say that the descending case goes through the helper, which uses Collections.reverseOrder. The callers in the program pass bytes of 48, 70, 120 and 34, so none of them reaches the guard, and they get the same ordering as before.

I could have added the multi-key path by making sortBy, sortByOrder or sortReversible take arrays. That would break their signatures for any caller that relies on them, so they keep their single-comparator forms. I also considered building the chain out of repeated stable sorts inside the new method, walking the keys from last to first. That keeps the extra pass per key that I am trying to remove, so a single composed comparator is better.

For the new method's edge cases, a length mismatch between comparators and directions is a caller error, because there is no sensible pairing. It throws IllegalArgumentException with a message that gives both lengths, rather than silently ignoring extra entries. An empty comparator array means there is nothing to order by, so the method returns and leaves the list as it is. I am documenting that in its comment. A single comparator skips the chain and sorts with the directed comparator directly. It then gives exactly the same result as sortBy with that comparator and direction, without the extra indirection.

The chained compare walks keys in array order and returns as soon as one is non-zero. Each key is therefore asked only as often as needed. An item pair that differs on the first key never reaches the later keys. Reversal is done by Collections.reverseOrder, which swaps the arguments rather than negating the result. A comparator that returns Integer.MIN_VALUE is therefore reversed correctly.

The class header comment says the list is sorted "with a given Comparator, reversed when ascending is false". After this change that is incomplete, so I am extending it to mention the several-key ordering where later keys only break ties. The rest of that comment, about the static initializer, the key queue, message tokens and ColorDefinition loading, stays as it is.

Nothing outside the sorting changes. The constructor still decodes the guard, the encoded flag and the count from the PacketBuffer. formatMessage, nextQueued, enableOverlay and loadDefinition are left alone, and so are the static comparators and their initializer. The new public method is additive, so every existing call into this class compiles and behaves as before. Moving ModelCache.loader's four consecutive sorts onto the new method would be a change in another file, and is not part of this work.

A test should pin down several things. A single key through the new method gives the same order as sortBy with the same comparator and direction, for both directions. Two keys with both directions true give the same order as two stable single-key sorts in reverse key order, as in the A, B, C example. Mixed directions reverse only the key marked false. Items equal under every key keep their input order. An empty comparator array leaves the list untouched, and arrays of different lengths throw IllegalArgumentException.

A regression test for sort should confirm two more points. An ascending call with i at 27 still fails through SoundMixer.wrapError. A descending call with any i still sorts in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of EntryDefinition objects decoded from a PacketBuffer and sorts it in place with a
- * given Comparator, reversed when ascending is false. The static initializer installs the shared
- * comparators. Static helpers take the next key event from the Archive queue, fill %1 to %5 tokens
- * in a message, and load ColorDefinition entries through a cache.
+ * given Comparator, reversed when ascending is false, or with several comparators at once where
+ * each later key only breaks ties left by the earlier ones and each key has its own direction.
+ * The static initializer installs the shared comparators. Static helpers take the next key event
+ * from the Archive queue, fill %1 to %5 tokens in a message, and load ColorDefinition entries
+ * through a cache.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,19 +65,35 @@
 
 	public void sort(final Comparator comparator, final boolean ascending, final byte i) {
 		try {
-			if (ascending) {
-				// An ascending sort throws unless i is above 27. A descending sort wraps the
-				// comparator in Collections.reverseOrder. Both sorts are stable.
-				if (i <= 27) throw new IllegalStateException();
-				Collections.sort(items, comparator);
-			} else Collections.sort(items, Collections.reverseOrder(comparator));
+			// An ascending sort throws unless i is above 27. A descending sort goes through
+			// directed, which wraps the comparator in Collections.reverseOrder. Both sorts are
+			// stable.
+			if (ascending && i <= 27) throw new IllegalStateException();
+			Collections.sort(items, directed(comparator, ascending));
 		} catch (final RuntimeException ex) {
 			throw SoundMixer.wrapError(ex, new StringBuilder().append("w.z(").append(')').toString());
 		}
 	}
 
 	public void sortBy(final Comparator comparator, final boolean ascending) {
-		if (ascending) Collections.sort(items, comparator); else Collections.sort(items, Collections.reverseOrder(comparator));
+		Collections.sort(items, directed(comparator, ascending));
+	}
+
+	/**
+	 * Sorts the items by several keys in one stable pass. comparators lists the keys in priority
+	 * order: the first decides the order and each later one only breaks ties left by those before
+	 * it. ascending[k] gives the direction of comparators[k] alone, so one key can be reversed
+	 * without the others. Items equal under every key keep their order. An empty array leaves the
+	 * list as it is, and arrays of different lengths throw IllegalArgumentException.
+	 */
+	public void sortByKeys(final Comparator[] comparators, final boolean[] ascending) {
+		if (comparators.length != ascending.length) throw new IllegalArgumentException("expected " + comparators.length + " directions but got " + ascending.length);
+		if (comparators.length == 0) return;
+		if (comparators.length == 1) {
+			Collections.sort(items, directed(comparators[0], ascending[0]));
+			return;
+		}
+		Collections.sort(items, new KeyChain(comparators, ascending));
 	}
 
 	/**
@@ -129,7 +147,7 @@
 	}
 
 	public void sortByOrder(final Comparator comparator, final boolean ascending) {
-		if (ascending) Collections.sort(items, comparator); else Collections.sort(items, Collections.reverseOrder(comparator));
+		Collections.sort(items, directed(comparator, ascending));
 	}
 
 	static final void enableOverlay(final int i) {
@@ -138,7 +156,38 @@
 	}
 
 	public void sortReversible(final Comparator comparator, final boolean ascending) {
-		if (ascending) Collections.sort(items, comparator); else Collections.sort(items, Collections.reverseOrder(comparator));
+		Collections.sort(items, directed(comparator, ascending));
+	}
+
+	/**
+	 * Returns comparator unchanged when ascending is true, otherwise the reversed order from
+	 * Collections.reverseOrder, which swaps the arguments rather than negating the result.
+	 */
+	static Comparator directed(final Comparator comparator, final boolean ascending) {
+		return ascending ? comparator : Collections.reverseOrder(comparator);
+	}
+
+	/**
+	 * Compares two items by each key in turn and returns the first result that is not zero, or
+	 * zero when every key ties. The keys are directed once when the chain is built and held in
+	 * its own array, so later changes to the caller's arrays do not affect it.
+	 */
+	static final class KeyChain implements Comparator {
+
+		private final Comparator[] keys;
+
+		KeyChain(final Comparator[] comparators, final boolean[] ascending) {
+			keys = new Comparator[comparators.length];
+			for (int k = 0; k < keys.length; k++) keys[k] = directed(comparators[k], ascending[k]);
+		}
+
+		public int compare(final Object a, final Object b) {
+			for (int k = 0; k < keys.length; k++) {
+				final int result = keys[k].compare(a, b);
+				if (result != 0) return result;
+			}
+			return 0;
+		}
 	}
 
 	/**
